When the feedback dialog opens below its anchor, it is offset by the anchor's width instead of its height, so it overlaps or floats away from the anchor. When it opens above, its height can be underestimated. The dialog should sit flush against the anchor in both directions.

At the end of showAt the window position is computed from the anchor's screen location. In the above branch, y is the anchor's top minus the dialog's measured height minus the status bar height, so the dialog's bottom meets the anchor's top. The below branch instead adds showView.getMeasuredWidth() to the anchor's top. It should be the anchor's bottom edge, which comes from its height. For a small square icon the mistake is invisible. For any anchor whose width differs from its height, the dialog lands too low or overlaps the anchor. Take an anchor at y 300 that is 60 wide and 40 tall, with a 72px status bar. Today that gives 300 - 72 + 60 = 288. Using the height gives 300 - 72 + 40 = 268, which is exactly the anchor's bottom in window coordinates.

The height used by the above branch has a quieter problem. decoderView.measure(0, 0) measures with an UNSPECIFIED width, so every text view lays out on one unbounded line. Any text that wraps at the real window width is not counted in that height, and the dialog then extends down over the anchor. The window width is already known: screen width minus 15dp on each side. So I compute attributes.width first and measure the decor view with that width as EXACTLY and the height UNSPECIFIED. That yields the height the window will really take, since the decor view is the window's root and gets exactly the window width. I keep WRAP_CONTENT for the actual window height and leave gravity unchanged, so only the vertical offset changes.

I could make the below branch use getHeight(), but getMeasuredWidth is what the surrounding code already reads from showView. Using getMeasuredHeight keeps the style, and for an anchor that has been laid out the two agree. The comment above the y assignment needs to describe the below case as well. The comment about measuring with size 0 becomes false and has to change.

A test should pin down that in the below case y equals the anchor's top plus its height minus the status bar height. In the above case, a long message line must raise the dialog by the wrapped height.

@@ -203,19 +203,21 @@
         show();
 
         View decoderView = getWindow().getDecorView();
-        // Measured with size 0 and UNSPECIFIED mode, so the height is what the built rows need
-        // with no limit; it is used to place the dialog above the anchor.
-        decoderView.measure(0, 0);
-        int height = decoderView.getMeasuredHeight();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Screen width minus 15dp on each side, centered horizontally; TOP gravity makes y an
         // offset from the top.
         attributes.width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2);
+        // Measured at the window's real width with no height limit, so wrapped text counts in
+        // the height used to place the dialog above the anchor.
+        decoderView.measure(View.MeasureSpec.makeMeasureSpec(attributes.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = decoderView.getMeasuredHeight();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.TOP | Gravity.CENTER;
-        // Both branches subtract the status bar height. Above: the dialog's bottom meets the
-        // anchor's top. Example: y 1200, height 500, status bar 72 gives 628.
-        attributes.y = isDown ? location[1] - CTUtils.getStatusBarHeight(getContext()) + showView.getMeasuredWidth() : (location[1] - height - CTUtils.getStatusBarHeight(getContext()));
+        // Both branches subtract the status bar height. Below: the dialog's top meets the
+        // anchor's bottom. Above: the dialog's bottom meets the anchor's top. Example: y 1200,
+        // height 500, status bar 72 gives 628.
+        attributes.y = isDown ? location[1] - CTUtils.getStatusBarHeight(getContext()) + showView.getMeasuredHeight() : (location[1] - height - CTUtils.getStatusBarHeight(getContext()));
         getWindow().setAttributes(attributes);
     }
 
